A product block whose bonus list is empty, or holds only bonuses without an amount, still appears in the totals column even when it has no sums and no date. The user sees a title with nothing under it. Such a block should count as empty and be left out like other empty blocks. Blocks with at least one real bonus amount must look as they do today.

When a block is filled, the code takes the bonus list from the info and, as soon as that list is not null, sets empty to false. Only afterwards does it walk the list and skip every bonus whose getAmount() is null. So the block is declared to have content before anything is known about the content. The caller then asks holder.isEmpty() and returns null for an empty block, a check meant to keep bare blocks out of the column. A bonus list that produces no rows slips past it.

Take an info with no totals, no date text and a bonus list of size zero. Today empty becomes false, the loop does nothing, and the block passes the isEmpty() check with only its title. The same happens with a list of two bonuses that both have a null amount: both are skipped, yet the block counts as filled. With the new lines empty stays true in both cases, because nothing clears it, and the block is dropped. If one of the two bonuses has an amount of 150, one row is added and empty becomes false, so that block is kept exactly as now.

The flag should therefore change where a row is really put into autoViewGroup. I move the building of one bonus row into a small method of the holder, addBonusRow, which adds the row, clears empty and hands back the image worker. The loop keeps its null-amount check and calls that method for the rest. Testing the list for being non-empty up front would be shorter, but it would miss the list whose amounts are all null. I also considered working out emptiness from the views themselves, but that would bring the sum and date into the change, and their rule for clearing the flag is not the problem here.

The method only ever sets empty to false and never back to true, so a block already marked as filled by its sums or date is unaffected by a useless bonus list. The image worker still passes through each row and is returned at the end; when no row is added, the one that came in goes back unchanged. The comment beside the isEmpty() check says a non-null bonus list clears the flag, and the one above the loop says the same, so both have to be reworded.

Callers will notice that a title-only block is no longer created and that null comes back in its place. The main page uses getContentChild() > 0 to set the swipe layout's progress scale, so a page made up only of such blocks now counts as having none, which is the honest answer. Any other caller of this code probably copes with null already, since empty blocks return it today, but that is worth checking. A test should pin down the empty list, the list with only null amounts, a mixed list, and a useless bonus list next to a real date.

@@ -133,7 +133,7 @@
         // Passing this makes the hide button's clicks go to onClick.
         Holder holder = new Holder(commonView, this);
         loyaltyImageWorker = holder.setInfo(info, inflater, loyaltyImageWorker);
-        // empty is cleared only by totals, date text or a non-null bonus list.
+        // empty is cleared only by totals, date text or a bonus that has an amount.
         if (holder.isEmpty()) {
             return null;//пустой блок не добавляем
         }
@@ -287,25 +287,33 @@
             }
 
             List<BonusTotal> bonusTotals = info.getBonusTotals();
-            // A non-null list marks the block non-empty even if it is empty or every amount in it
-            // is null.
+            // Only a bonus with an amount gets a row. A list that is empty or has no amounts at
+            // all does not make the block non-empty.
             if (bonusTotals != null) {
-                empty = false;
                 for (BonusTotal bonus : bonusTotals) {
                     if (bonus.getAmount() == null) {//Количество бонусов
                         //если нет суммы не выводим бонус
                         continue;
                     }
-                    View v = inflater.inflate(R.layout.block_bonus_transparent, autoViewGroup, false);
-                    ((SumTextView) v.findViewById(R.id.bonus_amount)).setSum(bonus.getAmount(), null);
-                    autoViewGroup.addView(v);
-                    ImageView bonusView = (ImageView) v.findViewById(R.id.bonus_image);
-                    bonusView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    imageWorker = ImageWorker.loadLoyaltyIcon(imageWorker, bonus.getListIcon(), bonusView);
+                    imageWorker = addBonusRow(bonus, inflater, imageWorker);
                 }
             }
             // The possibly new worker is returned so that the next block reuses it.
             return imageWorker;
         }
+
+        /**
+         * Adds a row for one bonus to autoViewGroup and marks the block non-empty. The bonus must
+         * have an amount.
+         */
+        private ImageWorker addBonusRow(BonusTotal bonus, LayoutInflater inflater, ImageWorker imageWorker) {
+            View v = inflater.inflate(R.layout.block_bonus_transparent, autoViewGroup, false);
+            ((SumTextView) v.findViewById(R.id.bonus_amount)).setSum(bonus.getAmount(), null);
+            autoViewGroup.addView(v);
+            empty = false;
+            ImageView bonusView = (ImageView) v.findViewById(R.id.bonus_image);
+            bonusView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            return ImageWorker.loadLoyaltyIcon(imageWorker, bonus.getListIcon(), bonusView);
+        }
     }
 }
